The paged order lists (verified orders, spell groups, pay orders, order search and card orders) and the message list can only be requested from the HTTP contract one page at a time. A screen that has scrolled several pages deep and needs a refresh must issue every page request itself and keep the results in order. Let a caller ask for a run of consecutive pages of any of these lists in one call. The answers should arrive in page order, with no page requested before the previous one has finished. Existing single-page calls and the current implementation must keep working as they are.

Each of the six lists in question takes a single int page and returns one Flowable for that page. loadOrderVreifyListData takes the page and a type, loadPayOrder the page and a verifyName, getCardOrderList the page and a shopCardId. loadSpellGroupList, loadOrderSearch and getMessageList take the page as their second argument. Nothing in these declarations expresses a span of pages, so depth is entirely the caller's concern.

That suits plain scrolling, where page n follows page n minus one. It suits a refresh badly. If a user has loaded three pages of orders, opens one, changes its state and returns, asking for page 1 alone shortens the list, while asking for all three means the screen has to compose three Flowables. The obvious ways of composing them are not equally safe: a merge lets page 3 land before page 2, and the rows end up shuffled.

The page argument also moves about, which makes hand-written composition more fragile. loadSpellGroupList is type, page, status, with type and page both ints, so a swapped pair compiles. loadOrderSearch has page followed by two more ints. Writing that loop once, beside the signature it depends on, is better than writing it in every screen that refreshes.

So I want a multi-page companion for each of the six lists, built on the single-page call that already exists. Flowable.range produces the page numbers and concatMap turns each into a request. concatMap subscribes to one inner Flowable at a time and moves on only when it completes, which gives both properties I need: page order, and no page requested before its predecessor has finished. flatMap would lose the first and could lose the second, and concatMapEager would keep the order but start requests side by side.

RetrofitHelper implements this interface, so new abstract methods would stop it compiling until it had overrides. The companions need no endpoint of their own, since all they do is repeat a call the interface already declares. Default methods therefore fit: the implementation inherits them and its existing overrides serve each page. This needs Java 8 language support in the module's build, for the default methods and the lambdas alike. An app on RxJava probably has that switched on already, but it has to be checked before merging.

I considered one generic helper taking a function from page number to Flowable. It would be shorter, but it would hand the argument order back to every caller, which is exactly the part that goes wrong, and it would sit oddly among declarations that each name one concrete list. Six short typed methods repeat a little, yet each keeps its parameters in the order of the call it wraps, with firstPage and pageCount standing where page stood.

I take the first page as an argument instead of assuming one. The declarations do not say whether the server counts from 0 or 1, and a constant here would be a guess. It also lets a caller fetch pages 4 and 5 without repeating the first three. I pass a page count and not a last page because that is what range expects, and because a screen usually knows how many pages it has loaded.

Take spell groups with type 2 and status "0", three pages deep. Today loadSpellGroupList(2, 1, "0") yields page 1 only, and the caller still owes the calls with 2 and 3 in the middle position. With the companion, loadSpellGroupPages(2, 1, 3, "0") makes those same three calls in turn and, provided each answers with one envelope as these calls probably do, emits three envelopes, page 1 first. Likewise getMessagePages("5", 2, 2) asks for getMessageList("5", 2) and then getMessageList("5", 3), where one getMessageList call covers only one of them.

The edges mostly follow from range. A pageCount of 0 gives an empty Flowable and no request, which is a sensible answer to "reload nothing". A count of 1 behaves like the single-page call. A negative count throws IllegalArgumentException at the call itself, not through onError, so I state that in the comment on the first companion. I see no reason to soften it, because a negative count can only be a mistake in the caller.

Failure deserves a sentence too. If page 2 of 3 ends in an error, the caller has already received page 1, then gets the error, and page 3 is never requested. A screen that wants all or nothing can collect the sequence with toList before touching its rows. A refusal that the server reports inside an envelope is an ordinary item at this level, so the run carries on and the caller inspects each envelope as it would for a single page. I leave the envelopes separate for that reason; merging the lists would mean deciding here what a half-refused result looks like. Going past the last page is not detected either, so the caller should ask only for pages it has seen.

The opening comment needs to change with this. It says each method is forwarded to an APIServer method and that a new endpoint needs a declaration, an override and a server method. That stays right for the endpoints but would be false for the companions, so it has to distinguish the two. DataManager delegates to this interface method by method, so screens that go through it probably need a forwarding method there before they can use a companion. That is a separate small step, and nothing breaks in the meantime.

A test can use a stub HttpHelper that records its arguments and returns controllable Flowables. It should pin that three pages from page 1 arrive in order, that page 2 is not requested while page 1 is still open, that an error on page 2 prevents page 3, and that a count of 0 completes without a call. For loadOrderSearchPages and loadSpellGroupPages I would use a distinct value for every int, so that a transposed argument shows up at once.

@@ -3,8 +3,10 @@
  * items are BaseRseponse envelopes. The envelope wraps a bean, a List of beans, a String, a
  * Boolean, or Object where no payload shape is declared. Callers pass plain values, a Map of
  * parameters, a prebuilt okhttp RequestBody, or a whole MultipartBody. RetrofitHelper, the
- * implementation shown, forwards each method to an APIServer method, so a new endpoint needs a
- * declaration here, an override there and a matching APIServer method. The interface holds no
+ * implementation shown, forwards each abstract method to an APIServer method, so a new endpoint
+ * needs a declaration here, an override there and a matching APIServer method. The default methods
+ * ending in Pages are no endpoints of their own: each repeats one paged call declared here over
+ * consecutive pages, one request after the other, and needs no override. The interface holds no
  * state.
  */
 package com.lanberel.beautytreasure.mvp.model.http;
@@ -214,6 +216,18 @@
     Flowable<BaseRseponse<List<OrderVerifyBean>>> loadOrderVreifyListData(int page, String type);
 
     /**
+     * Loads pageCount consecutive pages of loadOrderVreifyListData, starting at firstPage. A page
+     * is requested only after the one before it has completed, and every page arrives in its own
+     * envelope, in page order. A page that fails ends the sequence, after the envelopes already
+     * delivered. A pageCount of 0 requests nothing, and a negative one throws
+     * IllegalArgumentException. The other methods ending in Pages follow the same rules.
+     */
+    default Flowable<BaseRseponse<List<OrderVerifyBean>>> loadOrderVreifyListPages(int firstPage, int pageCount, String type) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> loadOrderVreifyListData(page, type));
+    }
+
+    /**
      * The first two filters are ints and cancel_status is a String. All three travel in this
      * order.
      */
@@ -224,7 +238,25 @@
      */
     Flowable<BaseRseponse<List<SpellGroupBean>>> loadSpellGroupList(int type, int page, String status);
 
+    /**
+     * Loads pageCount consecutive pages of loadSpellGroupList, starting at firstPage. type still
+     * comes first, and the three leading ints can be swapped without a compile error.
+     */
+    default Flowable<BaseRseponse<List<SpellGroupBean>>> loadSpellGroupPages(int type, int firstPage, int pageCount, String status) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> loadSpellGroupList(type, page, status));
+    }
+
     Flowable<BaseRseponse<List<PayOrderBean>>> loadPayOrder(int page, String verifyName);
+
+    /**
+     * Loads pageCount consecutive pages of loadPayOrder, starting at firstPage. The same
+     * verifyName goes with every page.
+     */
+    default Flowable<BaseRseponse<List<PayOrderBean>>> loadPayOrderPages(int firstPage, int pageCount, String verifyName) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> loadPayOrder(page, verifyName));
+    }
 
     Flowable<BaseRseponse<BulkOrderDetailBean>> loadBulkDetail(String id);
 
@@ -234,6 +266,16 @@
      */
     Flowable<BaseRseponse<List<OrderVerifyBean>>> loadOrderSearch(String keyword, int page, int operation_status, int account_status);
 
+    /**
+     * Loads pageCount consecutive pages of loadOrderSearch, starting at firstPage. The keyword and
+     * both status filters are the same for every page. Four ints follow the keyword, so their
+     * order needs care.
+     */
+    default Flowable<BaseRseponse<List<OrderVerifyBean>>> loadOrderSearchPages(String keyword, int firstPage, int pageCount, int operation_status, int account_status) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> loadOrderSearch(keyword, page, operation_status, account_status));
+    }
+
     Flowable<BaseRseponse<BalanceBean>> loadBalance();
 
     Flowable<BaseRseponse<List<WithdrawalRecordBean>>> loadWithdrawalRecor(int page);
@@ -398,6 +440,15 @@
      */
     Flowable<BaseRseponse<List<MessageBean>>> getMessageList(String type,int page);
 
+    /**
+     * Loads pageCount consecutive pages of getMessageList, starting at firstPage. As there, type
+     * comes before the page arguments.
+     */
+    default Flowable<BaseRseponse<List<MessageBean>>> getMessagePages(String type, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getMessageList(type, page));
+    }
+
     Flowable<BaseRseponse<Object>> getMessageInfo(String id);
 
     Flowable<BaseRseponse<AchievementBean>> getAchievementTotal();
@@ -433,6 +484,15 @@
      */
     Flowable<BaseRseponse<List<CardOrderBean>>> getCardOrderList(int page,String shopCardId);
 
+    /**
+     * Loads pageCount consecutive pages of getCardOrderList, starting at firstPage. As there, the
+     * page arguments come before shopCardId.
+     */
+    default Flowable<BaseRseponse<List<CardOrderBean>>> getCardOrderPages(int firstPage, int pageCount, String shopCardId) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getCardOrderList(page, shopCardId));
+    }
+
     Flowable<BaseRseponse<List<PosterModeBean>>> getPosterModeList(int page);
 
     Flowable<BaseRseponse<List<PosterBrowseBean>>> getPosterBrowseList();
